Rows in the adapter list can connect the wrong adapter. The list of adapters behind the rows is shared by every instance of the list screen, and each finished scan replaces it. If a second list screen is opened, for example one for Bluetooth on top of one for Wi-Fi, and the user then goes back to the first, its rows still show its own scan. Tapping one of them reaches into the other screen's results. The user gets a different adapter than the one named, or a crash when that list is shorter. Each screen's rows must always connect exactly the adapter they name.

Today `onScanFinish` builds a list `shown` alongside the row names and stores it in the static `mAdapters`. `adapterListItemClicked` then calls `mAdapters.get(row).connect(this)`. The rows live in the per-instance `mAdapterArrayAdapter`, but the list they index into is static. Any instance whose scan finishes overwrites the list for all instances. The field's own comment admits this: a newer activity instance replaces it.

The mismatch shows up whenever two instances exist at once. Take instance A, a Wi-Fi list showing rows "IVY-0001" and "IVY-0002". Instance B is opened on top, perhaps with `connectType` "ble", and its scan finds a single adapter "X", so `mAdapters` becomes [X]. The user backs out to A, which still shows its two rows, and taps row 1. `mAdapters.get(1)` on a one-element list throws IndexOutOfBoundsException. Tapping row 0 is no better: it connects X, a Bluetooth adapter, while the row says "IVY-0001".

The cause is that the row-to-adapter mapping is stored in a place the rows do not own. The clean fix is to give each instance its own list of shown adapters, built in the same loop that fills the rows and replaced at the same moment. The click handler then reads that list, so a row and its adapter can never come from two different scans.

I keep the static `mAdapters` rather than dropping it. Code elsewhere in the program reads `AdapterListActivity.mAdapters` after a scan and expects row 1 to map to "IVY-0001", so the static list must still be set in `onScanFinish` to the same `shown` list. I also make it follow whichever instance returns to the foreground. In `onResume`, if this instance already has rows, it publishes its own list back into `mAdapters`. Anything reading the static field then sees the rows of the window the user is looking at, not the rows of one that may be gone.

Another option the code suggests is to clear the rows in `onResume` and rescan, so a returning instance never shows stale rows. That throws away a valid result, starts a scan the user did not ask for, and would hide the scan button while it runs. Reading from an instance list fixes the wrong mapping without changing when scans happen.

For edge cases, the instance list starts as null and is set only when a scan finishes. Before that the ListView has no rows, so no click can reach the null list. The `onResume` publication is skipped while the list is null, so a fresh instance does not wipe another instance's static list before it has anything to show. During a rescan the old rows stay visible and clickable, and they still match the instance list, because both are replaced together in `onScanFinish`. The rule that repeated names collapse into one row, which connects the first adapter of that name, is untouched because the collapsing loop stays as it is. An empty scan now sets both lists to an empty list, exactly as the static list was set before.

The comments need updating. The static field's comment no longer describes what clicks rely on, so it should say which instance's rows it reflects. The new instance field gets a short comment saying that it is what row clicks read and that it is null until the first scan.

A test should run two instances: scan A with two names, scan B with one, then click row 1 and row 0 on A. Each click should connect A's own adapters. After A resumes, `mAdapters` should be A's list again. The existing expectation that `mAdapters.get(1)` names "IVY-0001" right after a scan must still hold.

@@ -43,12 +43,18 @@
 
 	private ArrayAdapter<String> mAdapterArrayAdapter;
 	/**
+	 * The adapters behind this activity's own rows, in row order; null until its first scan
+	 * finishes. Row clicks read this list, never the static one, which another instance may
+	 * have replaced in the meantime.
+	 */
+	private List<Adapter> mShownAdapters;
+	/**
 	 * The scanner holds this activity as context and listener, so it lives no longer than it.
 	 */
 	AdapterScanner mScanner;
 	/**
-	 * Static, so a newer activity instance replaces it and it outlives the activity. Row
-	 * positions map straight into this list: it holds the adapter of each row, in row order.
+	 * Static, so it outlives the activity. It holds the adapter of each row, in row order, of
+	 * the instance that last finished a scan or came back to the foreground with rows.
 	 */
 	static List<? extends Adapter> mAdapters;
 
@@ -81,6 +87,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another instance may have replaced the static list while this one was in the
+		// background; once this instance has rows, the static list follows them again.
+		if (mShownAdapters != null) {
+			mAdapters = mShownAdapters;
+		}
 		mScanner.onResume();
 	}
 
@@ -113,7 +124,7 @@
 
 	@ItemClick({ R.id.adapterList })
 	void adapterListItemClicked(int row) {
-		mAdapters.get(row).connect(this);
+		mShownAdapters.get(row).connect(this);
 	}
 
 	@Override
@@ -136,6 +147,7 @@
 			setTitle(R.string.device_list_no_device);
 			cannotScanTip();
 		}
+		mShownAdapters = shown;
 		mAdapters = shown;
 		mAdapterArrayAdapter.notifyDataSetChanged();
 	}
